The status line for the fourth slot of the listing shows "Erreur !" whenever the player's page value is even a hair off a whole number, such as 1.0000000000000002. Yet the same procedure already rounds that value when it prints the slot number. A page that is effectively 1 to 7 should select its slot. Values that are genuinely not whole pages should still report the error.

The procedure picks one of the world fields item4 to item10 from the player's numberpage, which is a double. Each branch tests numberpage == 1.0, == 2.0 and so on up to == 7.0, and anything that matches no branch falls through to "Erreur !". The message line for an available slot already treats the page as something to round: it prints Math.round(numberpage + 3). So the code disagrees with itself. The label tolerates a page that has drifted slightly, but the branch selection does not. If numberpage is ever produced by arithmetic rather than set to an exact literal, a value like 1.0000000000000002 reaches the error string even though the player is plainly on page 1.

I want the page read once and rounded to a long, and every branch compared against that whole number. I do not want rounding with no limit, though. That would quietly turn 1.5 into page 2, and the existing comment deliberately lists 1.5 as an error case. So the rounded page is accepted only when it lies within 1.0E-6 of the raw value. Otherwise the procedure returns "Erreur !" immediately, the same string it returns today for that input. Comparing against a small tolerance fits this better than loosening each == test separately. With one rounded value, the field that gets checked and the number that gets printed come from the same rounding and cannot disagree.

The branch bodies do not need to change. The printed number is still Math.round(numberpage + 3), and for any accepted input that equals page + 3, so the label still names the field that was checked. The comment inside the page-1 branch stays true. The comment above the first branch describes exact equality and has to be rewritten. The comment above the final return has to say that the fallthrough is now reached for a whole page outside 1 to 7. The screen draws whatever string comes back at a fixed position, and for exact whole pages every result is unchanged.

Take 1.0000000000000002 as input. Today no branch matches and the result is "Erreur !". Afterwards, page is 1 and the difference is far below 1.0E-6, so item4 is checked. If it is empty, the result is "[Slot : 4] Slot disponible !", and "Slot Indisponible !" otherwise. With 1.5, today gives "Erreur !". Afterwards, page rounds to 2, but the difference of 0.5 exceeds the tolerance, so it is still "Erreur !". With 8.0, the tolerance check passes, no branch matches, and the fallthrough returns "Erreur !" as before.

A test should pin down four cases. A page a few ulps off 1 and off 7 must select item4 and item10. A value such as 1.5 or 3.4 must still give "Erreur !". Whole pages 0 and 8 must still give "Erreur !". For exact whole pages 1 to 7, the available and unavailable strings must stay byte for byte the same.

@@ -19,9 +19,16 @@
 		// status message.
 		if (entity == null)
 			return "";
-		// numberpage is compared with exact floating-point equality, so a value such as 0, 8 or
-		// 1.5 matches no branch and falls through to the error string at the end.
-		if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 1.0) {
+		// numberpage is read once and rounded to the nearest whole page, so a value that has
+		// drifted slightly off a whole number still selects its page, matching the rounding used
+		// for the slot number in the message. A value further than 1.0E-6 from a whole number,
+		// such as 1.5, is rejected with the error string, and a whole number outside 1 to 7, such
+		// as 0 or 8, matches no branch and falls through to the error string at the end.
+		double rawPage = (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage;
+		long page = Math.round(rawPage);
+		if (Math.abs(rawPage - page) > 1.0E-6)
+			return "Erreur !";
+		if (page == 1) {
 			// Emptiness is judged by item type: the slot counts as free only when its stack's item
 			// is the same object as the item held by ItemStack.EMPTY.
 			if (!(MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
@@ -32,44 +39,44 @@
 				// of the field that was checked.
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 2.0) {
+		} else if (page == 2) {
 			if (!(MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
 			} else if ((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 3.0) {
+		} else if (page == 3) {
 			if (!(MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
 			} else if ((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 4.0) {
+		} else if (page == 4) {
 			if (!(MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
 			} else if ((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 5.0) {
+		} else if (page == 5) {
 			if (!(MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
 			} else if ((MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 6.0) {
+		} else if (page == 6) {
 			if (!(MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
 			} else if ((MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 7.0) {
+		} else if (page == 7) {
 			if (!(MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
 			} else if ((MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 3) + "] Slot disponible !";
 			}
 		}
-		// Reached only when numberpage is not one of the whole numbers 1 to 7, because each
+		// Reached only when the rounded page is a whole number outside 1 to 7, because each
 		// matched page returns from one of its two complementary branches.
 		return "Erreur !";
 	}
